Leaderboard calls from the game crash the app when their input does not match the configuration. A score submitted with an index outside the configured leaderboards, or the leaderboard opened while none are configured, throws an exception. Such calls should be ignored and logged instead.

Both leaderboard methods index straight into `initConfig.google_leaderboard_ids` without checking it. `openRank` always reads element 0. `submitScoreToRank` converts the 1-based index from Unity to `index - 1` and reads that slot. The only guard is the `initConfig == null` check. If the game passes a leaderboard number the config does not have, `ArrayIndexOutOfBoundsException` escapes from the bridge method. The same happens when the config has an empty leaderboard list. These methods are called from Unity for an ordinary score submission. Crashing the whole app over a bad index or a missing leaderboard is far worse than skipping one submission.

I want the same quiet return the file already uses for a missing config, plus a log line, before the SDK is called. I am not clamping the index to a valid leaderboard. That would send the score to a board it was never meant for, which silently corrupts rankings. Throwing a clearer exception would still take the game down. Logging through `LogUtils.i`, as `payGoods` already does, keeps a trace for whoever debugs the Unity side. I am leaving `payGoods` and `onPaySuccess` alone, because they belong to the purchase flow and not to this task.

The valid range for `submitScoreToRank` is `1` to `length` inclusive, so the check rejects `index < 1` and `index > length`. For `openRank` the rejected case is a null or zero-length array. I read the array once into a local so the check and the read use the same reference. The comment about 1-based indexing needs to say that out-of-range values are now ignored rather than thrown.

Example with one configured leaderboard: `submitScoreToRank(1, 100)` submits to element 0 both before and after, so existing callers see no difference. `submitScoreToRank(2, 100)` throws today and will instead log and return. `submitScoreToRank(0, 5)` reads index -1 today and will now be ignored. Tests should cover index 0, index length+1, and `openRank` with an empty id array, checking that none of them throw and that no submission reaches the SDK.

@@ -117,8 +117,13 @@
         if(initConfig == null){
             return;
         }
+        String[] rankIds = initConfig.google_leaderboard_ids;
+        if(rankIds == null || rankIds.length == 0){
+            LogUtils.i("没有配置排行榜");
+            return;
+        }
         // Always opens the first configured leaderboard, whatever the array holds after it.
-        String rankId = initConfig.google_leaderboard_ids[0];
+        String rankId = rankIds[0];
         HandzoneSingleSDK.getInstance().showLeaderboards(rankId);
     }
 
@@ -127,9 +132,15 @@
         if(initConfig == null){
             return;
         }
+        String[] rankIds = initConfig.google_leaderboard_ids;
         // index is 1-based, in the same way as payGoods: index 1 submits to
-        // google_leaderboard_ids[0].
-        String rankId = initConfig.google_leaderboard_ids[index - 1];
+        // google_leaderboard_ids[0]. An index of 0, or one above the array length, is logged
+        // and ignored.
+        if(rankIds == null || index < 1 || index > rankIds.length){
+            LogUtils.i("排行榜序号无效:" + index);
+            return;
+        }
+        String rankId = rankIds[index - 1];
         HandzoneSingleSDK.getInstance().submitScore(rankId, score);
     }
 
